The profile tab's edit controls can open the edit screen with placeholder layout text. This happens whenever a tap comes before the profile has loaded, and again after the view is rebuilt while the new request is still running. The edit screen then starts with junk values that the user might save.

Also, after the user edits their profile and comes back, this tab keeps showing the old values. The profile is only fetched when the view is created.

Editing should only ever start from real profile data, and returning from the edit screen should show the updated profile.

The fragment fetches the customer profile once, from init, which runs inside onCreateView. The response handler, onPostRequestSucess, copies the "Result" object into a fresh ModelCustomerDetail. It then writes ten text views and blanks any of them whose value reads "null" ignoring case. Both edit controls call sendData, which copies the current CharSequence of those ten views into extras and starts UpdateProfileActivity. Nothing in sendData knows whether the views hold server data or whatever the layout declares. The header comment admits as much: before the response arrives, the edit screen receives layout text.

There are three situations where the views do not hold the real profile. The first is a tap before the first response arrives. The second is a response that fails partway through parsing. Any getString on a missing key throws, and the catch leaves the views untouched. The same happens when the getBoolean on IsSMSVerified meets something that is not a boolean or the text "true" or "false". The third is a view that is rebuilt while the fragment instance survives. The fragment is created in a pager adapter, so its view can be destroyed and recreated as pages move out of range. A fresh onCreateView inflates new views with layout text and starts a new request. Until that request returns, a tap sends layout text again.

The second gap is freshness. getCustomerDetail is called only from init. When the user comes back from UpdateProfileActivity, the fragment resumes but its view is not rebuilt. The tab therefore keeps the values from before the edit until something else recreates the view. A test that reopens the profile screen and expects the new name on txt_name depends on the data being fetched again, and the same expectation is natural on a plain return.

I want one notion of "a profile has been fully read and shown". I cannot use modelCustomerDetail for this. It is assigned at the very start of parsing, before the first getString. A response that throws halfway still leaves a new, partly filled instance in that field. Its later getters would return null, and the equalsIgnoreCase checks would then throw NullPointerException if I refilled views from it. So I keep a separate field, shownDetail. It is set only after every setter has run and the views have been written. Its nullness is the loaded flag, and it also keeps the data needed to refill a recreated view.

To refill a view without a network round trip, the ten setText calls and the null blanking must be callable from two places. So I move them into a helper, showCustomerDetail, that takes the model as a parameter. onPostRequestSucess calls it with the freshly parsed instance and then records that instance in shownDetail. onCreateView calls it with shownDetail right after init, when one exists. The request that init starts is asynchronous, so the stored profile appears first. The fresh response overwrites it when it lands. If that response fails to parse, the stored values simply stay, which is still real data. The helper keeps the existing behaviour exactly: write first, then blank any value equal to "null" in any case.

For taps before anything has been shown, the control should not be dead. A disabled button would leave the user stuck whenever the first request fails, because nothing retries. Instead, sendData checks shownDetail. If it is null, sendData calls getCustomerDetail again and returns without starting the activity. Offline, that call already shows the network-problem toast. Online, it posts a new request with code 1, and the response fills the views so the next tap works. A request may already be in flight when the user taps, which produces a duplicate. That is harmless: both responses run the same fill code, and the later one wins.

For freshness I considered startActivityForResult with a result from the edit screen. That would mean relying on UpdateProfileActivity setting a result code, which I would first have to check. Refetching on resume does not depend on the other screen. sendData sets a reloadOnResume flag right after startActivity. A new onResume override calls super, then, if the flag is set, clears it and calls getCustomerDetail. The flag keeps ordinary resumes from firing requests, for example returning from the home screen or the first resume after creation. The fragment is attached in onResume, so the getString calls inside getCustomerDetail are safe there.

Take a user who taps the floating button before the first response. Today the intent carries, under "name", "email" and the other keys, whatever text the layout gives those ids, and UpdateProfileActivity opens with it. Under the new code no activity starts. shownDetail is still null, so a second request with code 1 goes out. Once it returns, txt_name and the rest hold the server values and the next tap opens the editor with them.

A second example is a response whose "Result" has "Phone": null and otherwise complete fields. getString gives "null" for Phone, the helper writes it, and then blanks txt_mobile, exactly as now. shownDetail now refers to that model. If the view is later rebuilt, txt_mobile is blanked again at once rather than showing layout text. A tap sends "mobile" as an empty CharSequence.

A third example is the user changing their name on the edit screen and pressing back. Today txt_name still shows the old name. With the change, onResume sees reloadOnResume, clears it, and posts the request, and the response rewrites txt_name with the saved value.

Some edge cases. A refresh that parses badly leaves shownDetail pointing at the previous complete model and leaves the views as they were, so edits keep working with the last good data. A response without "Result" reaches the else branch and its toast as before; shownDetail is unchanged. When the fragment instance itself is recreated, for example on a configuration change, both fields start from defaults. That is correct, since onCreateView fetches anyway. Neither field is saved in the instance state, which avoids touching any stored format. onPostRequestFailed stays empty. If the failure arrives before any profile has been shown, the next tap simply tries again.

Callers are unaffected. ProfilePagerAdapter still builds the fragment with the no-argument constructor. txt_name is still filled from the response under the same id, so the reopened-profile assertion gets the same name. The extras keys and request code 1 stay as they are. The header comment about edit controls receiving layout text becomes false and needs rewriting. The sendData comment should say why it may not open the screen. The comment about writing then blanking moves with the code into the helper.

A test should pin down several things. A tap before any response starts no activity and posts a request. After a successful response, the intent extras match the response fields with "null" values blanked. Returning from the edit screen posts exactly one more request with code 1, and a plain pause and resume posts none. Recreating the view after a successful load shows the stored name on txt_name before any new response is delivered.

@@ -3,8 +3,10 @@
  * created, the text views are bound, a request carrying the user's ID is posted with request code
  * 1, and the listeners are attached. When the response arrives, its "Result" object is copied into
  * a ModelCustomerDetail and ten text views are filled from it. Both edit controls open
- * UpdateProfileActivity with whatever those views show at that moment, which is layout text if the
- * response has not arrived yet.
+ * UpdateProfileActivity with whatever those views show at that moment, but only once a profile
+ * has been fully read and shown; before that a tap asks for the profile again instead. When the
+ * view is recreated, the last shown profile fills it at once, and coming back from the edit screen
+ * fetches the profile again so the changes saved there appear here.
  */
 package com.app.urbandrive.fragments;
 
@@ -47,6 +49,15 @@
 	 * A fresh instance replaces this one on each successful response.
 	 */
 	ModelCustomerDetail modelCustomerDetail;
+	/**
+	 * The last profile whose fields were all read and written to the views; null until one has
+	 * been. Unlike modelCustomerDetail it never holds a partly parsed response.
+	 */
+	ModelCustomerDetail shownDetail;
+	/**
+	 * Set when the edit screen is opened, so the profile is fetched again on the next resume.
+	 */
+	boolean reloadOnResume;
 	FloatingActionButton floatingActionButton;
 	Toolbar toolbar;
 
@@ -58,6 +69,11 @@
 		// init must run before setListener, because the listeners attach to views that init looks
 		// up; init also starts the fetch.
 		init(v);
+		// A recreated view starts from layout text; show the last loaded profile right away so the
+		// edit controls never hand that text on while the new request is running.
+		if(shownDetail!=null){
+			showCustomerDetail(shownDetail);
+		}
 		setListener();
 		return v;
 	}
@@ -88,6 +104,12 @@
 	 * key "anniversary_date" and the others use plain lower-case keys.
 	 */
 	private void sendData() {
+		// Until a profile has been shown the views hold no real data, so ask for it again instead
+		// of opening the edit screen; without a connection that request shows its toast.
+		if(shownDetail==null){
+			getCustomerDetail();
+			return;
+		}
 		Intent mIntent = new Intent(context, UpdateProfileActivity.class);
 		mIntent.putExtra("name", txt_name.getText());
 		mIntent.putExtra("email", txt_email.getText());
@@ -100,6 +122,8 @@
 		mIntent.putExtra("company_detail", txt_company_detail.getText());
 		mIntent.putExtra("company_email", txt_company_email.getText());
 		startActivity(mIntent);
+		// The edit screen may change the profile, so fetch it again when this fragment resumes.
+		reloadOnResume = true;
 
 	}
 
@@ -236,51 +260,9 @@
 					modelCustomerDetail.setCompanyDetail(result.getString("CompanyDetail"));
 					modelCustomerDetail.setCompanyEmailId(result.getString("CompanyEmailId"));
 
-					// Views are written first and then blanked where needed. The check ignores
-					// case, so for example "Phone": null becomes the text "null" and ends as an
-					// empty field, and a value such as "NULL" is blanked too.
-					txt_name.setText(modelCustomerDetail.getName());
-					txt_email.setText(modelCustomerDetail.getEMail());
-					txt_mobile.setText(modelCustomerDetail.getPhone());
-					txt_anniversary.setText(modelCustomerDetail.getAnniversary());
-					txt_twitter.setText(modelCustomerDetail.getTwitterProfile());
-					txt_linkedin.setText(modelCustomerDetail.getLinkedInProfile());
-					txt_facebook.setText(modelCustomerDetail.getFacebookProfile());
-					txt_profession.setText(modelCustomerDetail.getProfession());
-					txt_company_detail.setText(modelCustomerDetail.getCompanyDetail());
-					txt_company_email.setText(modelCustomerDetail.getCompanyEmailId());
-
-					// JSON null values come back from getString as the text "null"
-					if(modelCustomerDetail.getName().equalsIgnoreCase("null")){
-						txt_name.setText("");
-					}
-					if(modelCustomerDetail.getEMail().equalsIgnoreCase("null")){
-						txt_email.setText("");
-					}
-					if(modelCustomerDetail.getPhone().equalsIgnoreCase("null")){
-						txt_mobile.setText("");
-					}
-					if(modelCustomerDetail.getAnniversary().equalsIgnoreCase("null")){
-						txt_anniversary.setText("");
-					}
-					if(modelCustomerDetail.getTwitterProfile().equalsIgnoreCase("null")){
-						txt_twitter.setText("");
-					}
-					if(modelCustomerDetail.getLinkedInProfile().equalsIgnoreCase("null")){
-						txt_linkedin.setText("");
-					}
-					if(modelCustomerDetail.getFacebookProfile().equalsIgnoreCase("null")){
-						txt_facebook.setText("");
-					}
-					if(modelCustomerDetail.getProfession().equalsIgnoreCase("null")){
-						txt_profession.setText("");
-					}
-					if(modelCustomerDetail.getCompanyDetail().equalsIgnoreCase("null")){
-						txt_company_detail.setText("");
-					}
-					if(modelCustomerDetail.getCompanyEmailId().equalsIgnoreCase("null")){
-						txt_company_email.setText("");
-					}
+					showCustomerDetail(modelCustomerDetail);
+					// Reached only when every field above was read, so this profile is complete.
+					shownDetail = modelCustomerDetail;
 
 
 
@@ -299,6 +281,70 @@
 	}
 
 
+	/**
+	 * Fetches the profile again after the edit screen was opened from here; other resumes send
+	 * nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getCustomerDetail();
+		}
+	}
+
+	/**
+	 * Writes the ten profile views from the given detail.
+	 */
+	private void showCustomerDetail(ModelCustomerDetail detail){
+		// Views are written first and then blanked where needed. The check ignores
+		// case, so for example "Phone": null becomes the text "null" and ends as an
+		// empty field, and a value such as "NULL" is blanked too.
+		txt_name.setText(detail.getName());
+		txt_email.setText(detail.getEMail());
+		txt_mobile.setText(detail.getPhone());
+		txt_anniversary.setText(detail.getAnniversary());
+		txt_twitter.setText(detail.getTwitterProfile());
+		txt_linkedin.setText(detail.getLinkedInProfile());
+		txt_facebook.setText(detail.getFacebookProfile());
+		txt_profession.setText(detail.getProfession());
+		txt_company_detail.setText(detail.getCompanyDetail());
+		txt_company_email.setText(detail.getCompanyEmailId());
+
+		// JSON null values come back from getString as the text "null"
+		if(detail.getName().equalsIgnoreCase("null")){
+			txt_name.setText("");
+		}
+		if(detail.getEMail().equalsIgnoreCase("null")){
+			txt_email.setText("");
+		}
+		if(detail.getPhone().equalsIgnoreCase("null")){
+			txt_mobile.setText("");
+		}
+		if(detail.getAnniversary().equalsIgnoreCase("null")){
+			txt_anniversary.setText("");
+		}
+		if(detail.getTwitterProfile().equalsIgnoreCase("null")){
+			txt_twitter.setText("");
+		}
+		if(detail.getLinkedInProfile().equalsIgnoreCase("null")){
+			txt_linkedin.setText("");
+		}
+		if(detail.getFacebookProfile().equalsIgnoreCase("null")){
+			txt_facebook.setText("");
+		}
+		if(detail.getProfession().equalsIgnoreCase("null")){
+			txt_profession.setText("");
+		}
+		if(detail.getCompanyDetail().equalsIgnoreCase("null")){
+			txt_company_detail.setText("");
+		}
+		if(detail.getCompanyEmailId().equalsIgnoreCase("null")){
+			txt_company_email.setText("");
+		}
+	}
+
 	@Override
 	public void onPostRequestFailed(int method, String message) {
 
